The arrow code in the touch layer is harder to read than the work it does. Values are declared early and filled in later, corner coordinates take a detour through deprecated boxed numbers, and the vector rotation has a switch that nobody turns off and that would give a zero vector if they did. Anyone checking the geometry has to see past all this first. Make each value stated once, where it is needed, in current Java. The live arrow, the saved bitmap, touch handling and everything other classes call must behave exactly as today.

The weakness here is one habit repeated in several places: a value is introduced in one step and only becomes meaningful in another. In `onTouchEvent`, `retval` is declared at the top with no value, and much further down it receives the result of `super.onTouchEvent(e)` immediately before being returned. In the bitmap code the four coordinates start as box-relative numbers and are then shifted. In `doDraw` the head's corners pass through `Double` objects, and `rotateVec` fills an array it allocated before knowing what goes in it. None of this is wrong, but it hides simple arithmetic.

The boxing is the most dated part. `new Double(x_3)` followed by `intValue()` creates an object only to narrow a `double` to an `int`, and it happens four times per call. The constructor has been deprecated since Java 9. A plain `(int)` cast is defined to give the same answer: it truncates toward zero, exactly as `intValue()` does. A corner at 79.6 becomes 79 both ways, and one at -0.4 becomes 0 both ways.

That truncation has to stay. It is tempting to pass the corners to `lineTo` as floats, since `Path` accepts them, but then the head's edges would move by a fraction of a pixel and antialiasing would render them differently. The shaft's end is already computed from the untruncated `x_3`, `x_4`, `y_3` and `y_4`, so the two treatments really do differ. I keep both and put a short comment at the cast, because without it the next reader may take the casts for a leftover.

In `rotateVec`, the `isChLen` parameter is worse than redundant. Both calls in `doDraw` pass `true`, and the method is private. If somebody passed `false`, the rotated components would be computed and then dropped, because the array is only written inside the `if`. Take the vector (3,4) with angle 0 and a new length of 10. With `true` the result is (6,8); with `false` it is (0,0), not the (3,4) the name suggests.

I could repair the `false` branch so that it returns the unscaled rotation, but nothing needs that result, and it would leave a mode that is never exercised. Dropping the parameter makes the method do the single thing its callers ask for. The same (3,4) input still gives (6,8), because the length is still 5 and each component is still divided by it and then multiplied by `newLen`, in that order. The Javadoc and the Chinese comment listing the parameters both mention the optional rescaling, so both have to change with the signature.

I also leave the trigonometry alone. The corners could be found without angles, by stepping back along the shaft and out to each side, and that might read better still. However, the results would then differ in their last bits, and since the corners are truncated, a value just under a whole number could land on the other side of it and shift a corner by a pixel. For the same reason I keep `Math.sqrt` and do not switch to `Math.hypot`. A readability change should not carry that risk.

In the bitmap code, four conditional expressions choose between zero and the box's width or height, and four further statements add half of the spare space. All eight express one translation from view coordinates to canvas coordinates. Writing it that way needs only an offset per axis: the smaller of the down and touch coordinates, less half the spare space. Subtracting that offset from the real points gives the arrow's ends directly.

For a drag from (100,200) to (40,230) on a 150 by 150 canvas, the width is 60 and the height 30. Today the origin starts as (60,0) and the destination as (0,30), and adding (45,60) makes them (105,60) and (45,90). With offsets, x is 40 - 45 = -5 and y is 200 - 60 = 140, so the origin is (105,60) and the destination (45,90). A negative offset is harmless, since it is only ever subtracted. When both coordinates on an axis are equal, both ends land on the same centred value, as they do now. Integer division still applies to the same non-negative difference, so odd leftovers round identically.

For callers nothing moves. `DoodleView` constructs this layer with a context and itself and calls `init()`, and neither is involved. `doDraw` is public and keeps its parameter list, so any outside use of it would still compile. Only the private helper has a new signature, and both of its calls are adapted together.

A useful test would pin the drawn result and not the helpers. It could drag in each of the four diagonal directions, plus one purely horizontal and one purely vertical drag, and compare the bitmap handed over with one produced by the present code. The mirrored directions matter most, since that is where a swapped sign in the offsets would show. Drawing at a slanted angle would also catch a corner that stopped being truncated.

@@ -99,8 +99,6 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent e) {
-		boolean retval;
-
 		// View-local coordinates: the arrow is drawn on this view's canvas, and the container
 		// places nodes by margins from its own top-left corner, which this layer fills.
 		mTouchX = (int) e.getX();
@@ -131,8 +129,7 @@
 			}
 			break;
 		}
-		retval = super.onTouchEvent(e);
-		return retval;
+		return super.onTouchEvent(e);
 	}
 
 	@Override
@@ -158,17 +155,11 @@
 		Bitmap bmp = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);  
 		bmp.eraseColor(Color.TRANSPARENT); 
 		Canvas canvas = new Canvas(bmp);
-		//坐标系下X坐标，Y坐标都大于0
-		int originX = (mDownX > mTouchX) ? width : 0;
-		int originY = (mDownY > mTouchY) ? height : 0;
-		int destX = (mDownX > mTouchX) ? 0 : width;
-		int destY = (mDownY > mTouchY) ? 0 : height;
-		//开始位置，结束位置都在中间
-		originX += (canvasWidth - width) / 2;
-		destX += (canvasWidth - width) / 2;
-		originY += (canvasHeight - height) / 2;
-		destY += (canvasHeight - height) / 2;
-		doDraw(canvas, originX, originY, destX, destY);
+		// Subtracting the offsets turns view coordinates into canvas coordinates, with the drag
+		// box centred on the canvas.
+		int offsetX = Math.min(mDownX, mTouchX) - (canvasWidth - width) / 2;
+		int offsetY = Math.min(mDownY, mTouchY) - (canvasHeight - height) / 2;
+		doDraw(canvas, mDownX - offsetX, mDownY - offsetY, mTouchX - offsetX, mTouchY - offsetY);
 		return bmp;
 		
 	}
@@ -180,20 +171,12 @@
 		// Rotating the shaft by ±awrad, scaling it to the head's slant length and subtracting it
 		// from the tip gives the head's two back corners; with a 20×10 head they lie 20 px back
 		// along the shaft and 10 px to each side.
-		double[] arrXY_1 = rotateVec(destX - originX, destY - originY, awrad, true, arraow_len);
-		double[] arrXY_2 = rotateVec(destX - originX, destY - originY, -awrad, true, arraow_len);
-		double x_3 = destX - arrXY_1[0]; // (x3,y3)是第一端点
+		double[] arrXY_1 = rotateVec(destX - originX, destY - originY, awrad, arraow_len);
+		double[] arrXY_2 = rotateVec(destX - originX, destY - originY, -awrad, arraow_len);
+		double x_3 = destX - arrXY_1[0]; // (x_3,y_3)是第一端点
 		double y_3 = destY - arrXY_1[1];
-		double x_4 = destX - arrXY_2[0]; // (x4,y4)是第二端点
+		double x_4 = destX - arrXY_2[0]; // (x_4,y_4)是第二端点
 		double y_4 = destY - arrXY_2[1];
-		Double X3 = new Double(x_3);
-		int x3 = X3.intValue();
-		Double Y3 = new Double(y_3);
-		int y3 = Y3.intValue();
-		Double X4 = new Double(x_4);
-		int x4 = X4.intValue();
-		Double Y4 = new Double(y_4);
-		int y4 = Y4.intValue();
 		// 画线
 		float endX = (float) ((x_3 + x_4)/2);
 		float endY = (float) ((y_3 + y_4)/2);
@@ -201,32 +184,22 @@
 		// 画箭头的三边
 		Path triangle = new Path();
 		triangle.moveTo(destX, destY);
-		triangle.lineTo(x3, y3);
-		triangle.lineTo(x4, y4);
+		// The head's back corners are truncated to whole pixels; the shaft's end above is not.
+		triangle.lineTo((int) x_3, (int) y_3);
+		triangle.lineTo((int) x_4, (int) y_4);
 		triangle.close();
 		canvas.drawPath(triangle, mPaint);
 	}
 
 	/**
-	 * Rotates (px,py) by ang radians and, when asked, rescales it to newLen; d is the rotated
-	 * length, which equals the shaft length and is nonzero on the paths above.
-	 */
-	private double[] rotateVec(int px, int py, double ang, boolean isChLen, double newLen) {
-
-		double mathstr[] = new double[2];
-		// 矢量旋转函数，参数含义分别是x分量、y分量、旋转角、是否改变长度、新长度
+	 * Rotates (px,py) by ang radians and rescales it to newLen; d is the rotated length, which
+	 * equals the shaft length and is nonzero on the paths above.
+	 */
+	private double[] rotateVec(int px, int py, double ang, double newLen) {
+		// 矢量旋转函数，参数含义分别是x分量、y分量、旋转角、新长度
 		double vx = px * Math.cos(ang) - py * Math.sin(ang);
 		double vy = px * Math.sin(ang) + py * Math.cos(ang);
-		if (isChLen) {
-			double d = Math.sqrt(vx * vx + vy * vy);
-			vx = vx / d * newLen;
-			vy = vy / d * newLen;
-			
-			mathstr[0] = vx;
-			mathstr[1] = vy;
-		}
-		
-		return mathstr;
-
+		double d = Math.sqrt(vx * vx + vy * vy);
+		return new double[] { vx / d * newLen, vy / d * newLen };
 	}
 }
